The two list fields of StatisticsBean, the banners and the punishment strings, each spell out the full parcel layout for a nullable list by hand, once when writing and once when reading. The same rule of presence flag, size and items therefore exists in four separate places, and a slip in any one of them shifts every field read afterwards without an obvious failure. Please give that rule a single definition for each direction, kept side by side, and have both lists use it. The parcel contents must stay exactly as they are, and nothing should change for callers.

A Parcel is just a sequence of values with no field names, so the reader recovers meaning only by making the same calls in the same order as the writer. In this class that agreement is kept by hand. The comment at the top says as much: the two methods have to stay in step field by field, and a change of order on one side shifts every later read.

For the plain integer that is easy to check by eye, since one writeInt matches one readInt. The lists are the harder part. Today banner is written with a null check, a 1, the size and a loop, with a 0 in the other branch. punish repeats the same structure, differing only in writeString instead of writeParcelable. On the reading side both fields again test the flag, take a count, allocate an ArrayList of that capacity and fill it in a loop.

So one rule has four hand-written copies, and the writer copy of each list sits well apart from its reader copy. Suppose someone adjusts the punish writer and forgets the size. With punish holding the single string "a", the parcel then carries 1 followed directly by the string, while the reader still takes a count after the flag. It interprets part of the string's encoding as a count, and everything from there on, including statistics and ratingInfo, is read from the wrong position.

What I want is for the list rule to be stated once per direction, with the two directions next to each other. I add two private functions to the companion object, writeOptionalList and readOptionalList. Each owns the flag, the size and the loop, and takes a lambda for the only thing that really differs between the fields, namely how a single item is written or read. The companion is a natural home because createFromParcel already lives there and writeToParcel can call its private members directly.

The obvious alternative is the platform's own list support on Parcel, such as writeStringList or writeTypedList. I decide against it because those calls choose their own encoding, and null lists in particular are not represented by this class's 1 and 0 flag. Banner items are also written with writeParcelable, which records a class name for each item, while the typed variants do not. Switching would alter the parcel contents, and the whole point here is to leave them alone.

I also consider pulling the presence flag for guide, statistics and ratingInfo into the same kind of helper. On the reading side each of those is already a single line, and on the writing side the only shared part is one flag with no size or loop to get wrong. The gain is much smaller, so I keep the work to the two lists, where three separate pieces of layout have to line up.

Take a bean with two banners and a null punish. At present the banner part of the parcel is 1, 2, then the two banners, and the punish part is a lone 0. With the shared writer the list is not null, so it writes 1, then list.size, which is 2, then calls the lambda for each banner. For punish it writes 0 and returns at once. The sequence of Parcel calls is the same in both cases, and so is what ends up in the parcel.

The empty list is the case most easily confused with null. An empty punish gives 1, 0 today, and the reader returns an empty ArrayList instead of null. The new writer only takes the short path when the list is null, so an empty one still yields 1 and then a size of 0. The new reader returns null only when the flag equals 0, which is the exact opposite of the present test for a flag that is not 0, and otherwise builds a list from the count.

Two details of the banner items have to survive the move into lambdas. The writer passes on the flags it receives from writeToParcel, and the lambda captures that same parameter. The reader needs the class loader of StatisticsBean so the recorded Banner class names can be resolved, and that argument stays in the reading lambda with its comment beside it. I state the type arguments on readOptionalList explicitly, so readParcelable still gets its target type from the surrounding call, as it did from the list's add method.

I make both functions inline. The lambdas run once per item and are never stored, so inlining avoids allocating a function object for each list and leaves plain loops much like those there now. Field order remains the responsibility of writeToParcel and createFromParcel: the constructor arguments are evaluated as they are written, with banner first, then datingStatus and guide, then punish. The top comment therefore keeps its warning about order, and I add a sentence that points to the helpers for the list layout.

Nothing outside should notice. The constructor, the property types and the CREATOR name are untouched, and the helpers are private. The repository's getStatistics returns an Observable of StatisticsBean and hands the class to an ObjectParser, which relies on the type itself and not on how it is parcelled, so that path keeps working as it does.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the list fields for null, empty and multi-item lists, mixing the states between banner and punish. It is worth setting datingStatus to a distinctive value and filling statistics or ratingInfo as well, because those follow the lists and are the first to go wrong if a list consumes too much or too little. A further check can read the raw integers for a null and an empty punish, expecting 0 in one case and 1, 0 in the other, to pin the layout itself instead of only the round trip.

@@ -3,7 +3,8 @@
  * rating info) and copies it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must stay in step field by field. Each nullable field is preceded by an
  * int flag (1 present, 0 absent), and each list also writes its size before its items. Changing
- * the order in one method without the other shifts every later read.
+ * the order in one method without the other shifts every later read. The list layout itself is
+ * defined only in writeOptionalList and readOptionalList, which must also match each other.
  */
 package com.zenlemex.chatapp.friends.model
 
@@ -27,17 +28,10 @@
     val ratingInfo: RatingInfoBean?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout for a two-item list: 1, 2, banner, banner; a null list writes only 0.
-        if (banner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(banner.size)
-            for (item in banner) {
-                // writeParcelable records each item's class name, which is why the reader passes a
-                // class loader.
-                parcel.writeParcelable(item, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        writeOptionalList(parcel, banner) { item ->
+            // writeParcelable records each item's class name, which is why the reader passes a
+            // class loader.
+            parcel.writeParcelable(item, flags)
         }
         parcel.writeInt(datingStatus)
         if (guide != null) {
@@ -48,15 +42,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (punish != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(punish.size)
-            for (item in punish) {
-                parcel.writeString(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, punish) { item -> parcel.writeString(item) }
         if (statistics != null) {
             parcel.writeInt(1)
             statistics.writeToParcel(parcel, 0)
@@ -78,29 +64,13 @@
     companion object CREATOR : Parcelable.Creator<StatisticsBean> {
         override fun createFromParcel(parcel: Parcel): StatisticsBean {
             return StatisticsBean(
-                banner = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val banner = ArrayList<Banner>(count)
-                    for (i in 0 until count) {
-                        // The loader resolves the Banner class names written by writeParcelable.
-                        banner.add(parcel.readParcelable(StatisticsBean::class.java.classLoader))
-                    }
-                    banner
-                } else {
-                    null
+                banner = readOptionalList<Banner>(parcel) {
+                    // The loader resolves the Banner class names written by writeParcelable.
+                    parcel.readParcelable(StatisticsBean::class.java.classLoader)
                 },
                 datingStatus = parcel.readInt(),
                 guide = if (parcel.readInt() != 0) Guide.createFromParcel(parcel) else null,
-                punish = if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    val punish = ArrayList<String>(count)
-                    for (i in 0 until count) {
-                        punish.add(parcel.readString())
-                    }
-                    punish
-                } else {
-                    null
-                },
+                punish = readOptionalList<String>(parcel) { parcel.readString() },
                 statistics = if (parcel.readInt() != 0) Statistics.createFromParcel(parcel) else null,
                 ratingInfo = if (parcel.readInt() != 0) RatingInfoBean.createFromParcel(parcel) else null
             )
@@ -112,5 +82,36 @@
         override fun newArray(size: Int): Array<StatisticsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout for a two-item list: 1, 2, item, item; an empty list writes 1, 0 and a null list
+         * writes only 0. readOptionalList reads the same layout back.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: ArrayList<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList; readItem must consume exactly what writeItem wrote.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
